Every row in the new-orders list shows the same buttons: receive is visible, while send, cancel, rider, delete and send-reset are always hidden, whatever the order. The listener's cancel callback therefore cannot be reached from its button, and four of the hidden buttons have no callback at all. A screen using this adapter should be able to decide, order by order, which of these six buttons appear, and be told when any of them is tapped. The choice takes effect when a row is bound. Screens that make no choice must keep today's buttons, and existing listeners must compile unchanged.

Each bind in `NewAdapter` sets the visibility of six buttons to constants. `tvOrderSend`, `tvOrderCancel`, `tvOrderRider`, `tvOrderDelete` and `tvOrderSendReset` become `View.GONE`, and `tvOrderReceive` becomes `View.VISIBLE`. Nothing in that block looks at `item`, although it is assigned to the binding just above. An order that should offer cancelling therefore looks the same as one that should only offer receiving.

The click side has the matching gap. `tvOrderCancel` has a click listener that calls `onItem?.onCancel(item, position)`, but the button has just been hidden, so a user can never tap it. `OnItemClickListener` has methods for the info area, receipt, cancel and receive, and none for send, rider, delete or send-reset. Making those four buttons visible without giving them callbacks would only produce buttons that report nothing to the screen, so both halves have to be solved together.

The adapter should not decide by itself which status allows which button. I would have to guess at the status values on `OrderBean`, and the rules probably differ between screens anyway. So I let the owner supply the rule: a `buttonsFor` property that takes an `OrderBean` and returns a set of `OrderButton` values. A single fixed set for the whole adapter would be simpler, but it would still treat every order alike, which is the actual limitation. Six boolean properties would have the same flaw and would be clumsier to set.

The default rule returns a set holding only `OrderButton.RECEIVE`. With that default, any order gives `GONE` for send, cancel, rider, delete and send-reset, and `VISIBLE` for receive, exactly as the constants do now. Suppose a screen instead returns `SEND` and `CANCEL` for some order. Today that order's row still shows only receive. With the rule in place, `tvOrderSend` and `tvOrderCancel` are `VISIBLE` and the other four, including `tvOrderReceive`, are `GONE`. A tap on cancel then reaches `onCancel` with that row's item and position.

Recycling is the case most likely to go wrong. A row view that showed send for one order may be bound next to an order that should not show it. If I only turned on the requested buttons, the old one would stay visible. Each bind therefore assigns a visibility to all six buttons, through a small `visibilityOf` helper that maps true to `View.VISIBLE` and false to `View.GONE`. An empty set is also a valid answer and hides all six. I call the rule once per bind and keep its result, so all six buttons in a row follow the same answer.

The rule is read at bind time, which differs from `onItem`, whose doc comment says that it is read at click time. Assigning a new rule does not alter rows that are already bound; they pick it up when they are next bound. I could have the setter trigger a refresh, but the owner normally sets the rule once, before it supplies any orders, and it knows best when a redraw is worthwhile. I state the timing in the property's comment so that nobody expects an instant change.

For the four missing callbacks I add `onSend`, `onRider`, `onDelete` and `onSendReset` to `OnItemClickListener` with empty default bodies. `NewFragment` passes an anonymous object implementing this interface, and abstract methods would stop that object from compiling. With defaults it builds as it is, and under the default rule the new methods are never reached by a tap because their buttons stay hidden. A screen that shows one of these buttons has to override the matching method, or the tap has no effect, so the interface comment says so. A Java implementer might still have to define the new methods, depending on the compiler's JVM default setting, but the caller I know of is Kotlin.

The new click listeners follow the receive listener: they call through `onItem?.`, so a null listener still means that nothing happens, and they pass the same `item` and `position`. The header comment also has to change, because it describes a fixed button set and lists only the old click sources. The receipt button that it mentions is not among the six whose visibility this block controls, so I leave it out of `OrderButton`.

A test should pin down the default first: with no rule set, only receive is visible. Next, it should bind one binding to an order whose rule returns `SEND` and `CANCEL`, then to an order whose rule returns an empty set, and check that all six buttons end up `GONE`. Finally, it should click each of the six buttons and check that exactly the matching callback receives the bound item and position.

@@ -1,8 +1,8 @@
 /*
- * Binds OrderBean items into item_order_list rows through the DataBindingRecyclerAdapter base,
- * using a fixed button set. Each bind hides the send, cancel, rider, delete and send-reset buttons
- * and shows the receive button, whatever the order's status. Clicks on the info area and on the
- * receipt, cancel and receive buttons go to the OnItemClickListener stored in onItem, with the
+ * Binds OrderBean items into item_order_list rows through the DataBindingRecyclerAdapter base.
+ * Of the send, cancel, rider, delete, send-reset and receive buttons, each bind shows those that
+ * buttonsFor returns for the order and hides the rest; by default only receive is shown. Clicks on
+ * the info area, the receipt button and those six go to the OnItemClickListener in onItem, with the
  * row's item and position. While onItem is null, clicks do nothing.
  */
 package com.zd.order.adapter
@@ -21,6 +21,13 @@
      * rows are bound still gets their clicks.
      */
     var onItem: OnItemClickListener? = null
+
+    /**
+     * Decides which buttons an order's row shows; every OrderButton left out is hidden. It is
+     * called once per bind, so rows already bound follow a new rule only when they are next bound.
+     */
+    var buttonsFor: (OrderBean) -> Set<OrderButton> = { setOf(OrderButton.RECEIVE) }
+
     override fun getItemLayout(viewType: Int): Int {
         return R.layout.item_order_list
     }
@@ -33,12 +40,14 @@
         when (viewDataBinding) {
             is ItemOrderListBinding -> {
                 viewDataBinding.order = item
-                viewDataBinding.tvOrderSend.visibility = View.GONE
-                viewDataBinding.tvOrderCancel.visibility = View.GONE
-                viewDataBinding.tvOrderRider.visibility = View.GONE
-                viewDataBinding.tvOrderDelete.visibility = View.GONE
-                viewDataBinding.tvOrderSendReset.visibility = View.GONE
-                viewDataBinding.tvOrderReceive.visibility = View.VISIBLE
+                // Every button is set on every bind, so a recycled row keeps none from its last order.
+                val buttons = buttonsFor(item)
+                viewDataBinding.tvOrderSend.visibility = visibilityOf(OrderButton.SEND in buttons)
+                viewDataBinding.tvOrderCancel.visibility = visibilityOf(OrderButton.CANCEL in buttons)
+                viewDataBinding.tvOrderRider.visibility = visibilityOf(OrderButton.RIDER in buttons)
+                viewDataBinding.tvOrderDelete.visibility = visibilityOf(OrderButton.DELETE in buttons)
+                viewDataBinding.tvOrderSendReset.visibility = visibilityOf(OrderButton.SEND_RESET in buttons)
+                viewDataBinding.tvOrderReceive.visibility = visibilityOf(OrderButton.RECEIVE in buttons)
 
                 ImageLoaderImp.load(R.mipmap.gif_yu, viewDataBinding.ivOrderList1)
                 ImageLoaderImp.load(R.mipmap.gif_call, viewDataBinding.ivOrderList2)
@@ -61,9 +70,23 @@
                 viewDataBinding.tvOrderReceive.setOnClickListener {
                     onItem?.onReceive(item, position)
                 }
+                viewDataBinding.tvOrderSend.setOnClickListener {
+                    onItem?.onSend(item, position)
+                }
+                viewDataBinding.tvOrderRider.setOnClickListener {
+                    onItem?.onRider(item, position)
+                }
+                viewDataBinding.tvOrderDelete.setOnClickListener {
+                    onItem?.onDelete(item, position)
+                }
+                viewDataBinding.tvOrderSendReset.setOnClickListener {
+                    onItem?.onSendReset(item, position)
+                }
             }
         }
     }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         this.onItem = onItemClick
@@ -74,5 +97,16 @@
         fun onReceipt(order: OrderBean, position: Int)
         fun onCancel(order: OrderBean, position: Int)
         fun onReceive(order: OrderBean, position: Int)
+
+        // Hidden by default. A screen whose buttonsFor shows one of these overrides its method.
+        fun onSend(order: OrderBean, position: Int) {}
+        fun onRider(order: OrderBean, position: Int) {}
+        fun onDelete(order: OrderBean, position: Int) {}
+        fun onSendReset(order: OrderBean, position: Int) {}
+    }
+
+    /** The row buttons whose visibility buttonsFor controls. */
+    enum class OrderButton {
+        SEND, CANCEL, RIDER, DELETE, SEND_RESET, RECEIVE
     }
 }
